The personal center page can end up showing or using half of a profile. An answer with a missing field already replaces the stored user before the failure is noticed. A rating or star count that is not a number crashes the page, and so does a star count beyond the images of its rank. The text is also filled in later than the chart, even if the page has gone by then.

Each answer should take effect completely or not at all, leaving the page as it was if it is unreadable. Out-of-range star counts should show the rank's nearest badge.

The weakness lies in the order in which an answer is handled. When `answer.result` is 1, the present code assigns a fresh `CorpsInfo` to the field first and fills it one `getString` at a time. A missing key throws `JSONException`, which is printed, but by then the field already points at a partly filled object. The previous complete profile is lost, while the page still displays it.

Suppose an answer carries every key except `level_num`, which is the last one read. Under the present lines `corpsInfo` becomes an object with seventeen of its eighteen values set, the exception is printed and nothing is redrawn. If the next answer has a result other than 1, the code skips the parsing, finds `corpsInfo` not null, draws the chart and posts the message. `initData` then calls `Integer.parseInt` on a star count that was never set, presumably null, and that throws on the UI thread with nothing to catch it. With the new lines the first answer never reaches the field, so the second one redraws the last complete profile.

The second weakness is that some values are only interpreted after they have been stored. The five ratings go through `Float.valueOf` inside the try block, but the catch names only `JSONException`, so a rebounds value of "" raises a `NumberFormatException` that escapes. The star count is parsed later still, in `initData`, outside any try block. The kind of bad data that is most likely from a server, an empty or null number, is therefore the kind that takes the page down.

The rank badge has a problem of its own, because `level_num` is used directly as an array index. The comment on the arrays gives their lengths as 4, 4, 5, 5, 6 and 1, so the top rank accepts only "0". A user with level "6" and level_num "3" makes the present code read index 3 of a one-entry array, which throws. That is well-formed data for a rank whose single picture simply does not count stars, so I do not want to treat it as a broken answer.

Finally, the page is drawn in two steps. The chart appears at once, and the names, badge and avatar wait for `mHandler` to take a message off the queue. If the fragment is detached in between, `initData` hands a null `getActivity()` to Glide. The runnable has a similar gap: the attachment check happens before `runOnUiThread`, and the runnable itself does not repeat it, although it may run later if the callback arrives on another thread.

All of this points to one shape: read everything into locals, store it together, then draw it together. I split the reading into `readCorpsInfo`, `readRadarValues` and `readRankBadge`, none of which assigns a field or touches a view. `loadData` calls all three and only then assigns `corpsInfo`, `radarValues` and `rankBadge`. If any of them throws, the assignments are never reached, and that gives the all-or-nothing behaviour without any rollback.

A smaller remedy would be to widen the catch and put a try block around the parsing in `initData`. That would stop some crashes, but the half-filled object would stay in the field, and the chart could still show a new user state next to old text. Checking each value at the place where it is used has the same drawback, since every reader of `corpsInfo` would have to know which parts can be trusted. Validating once, before storing, is simpler for everyone who reads the field.

Once the values are checked up front, the handler no longer has a purpose. The drawing already happens on the UI thread, so the message only adds a delay and a window for detachment. I let `showProfile` draw the chart, texts, badge and avatar in one call and drop `mHandler` with its message code. The other integer codes stay as they are, and the comment above them now says that none is sent or handled here. The runnable checks `getActivity()` again before it does anything.

An unsuccessful answer needs some care. Today it still leads to a redraw from whatever the last successful load stored, and that matters if the view has been inflated again while the fragment kept its fields. I keep that path: a result other than 1 skips the reading, returns if nothing has been stored yet, and otherwise calls `showProfile`. An unreadable answer takes the other route, through the catch, and leaves the page untouched, as a missing key does now.

Because such a redraw reuses the stored chart values, where the present code builds a new array every time, `showProfile` passes a clone to `setUpRadio`. I have not checked whether `DrawGeometryView` writes into the array it receives, and a copy of five floats is cheap enough that the question need not matter. The order rebounds, assists, long shots, penalty, attack and the factor of 100 are kept, so a rebounds value of "0.45" still gives 45.

For the badge, the switch on the level now only selects the image array, and the index is held between 0 and the last entry. Level "3" with level_num "2" still gives `gold_2`. Level "6" with level_num "3" gives the one king image instead of an exception, and a negative count gives the first image of its rank. A level outside "1" to "6" yields 0, which `showProfile` reads as leaving the badge image alone, just as the default branch does today.

There is one small difference for those unknown levels. Currently the star count is parsed before the level is looked at, so an unranked user with an empty `level_num` would crash the page. The new method returns before the parse in that case, since no image depends on the number. For the six known ranks, a star count that is not a number rejects the whole answer, because there is no sensible badge to pick from it.

The catch becomes a multi-catch of `JSONException` and `NumberFormatException`, still with `printStackTrace`. The class already switches on strings, so the language level allows it. I do not catch anything broader, because an unexpected failure in the drawing code should not be mistaken for a bad answer. `loadData` and `setUpRadio` keep their signatures, and `AvigationOrActivity` and `PersonalTest` only refer to the fragment by its class and its empty constructor, so neither needs to change.

Tests should feed a complete answer and then one without `level_num`, and check that texts, badge and stored user all still belong to the first. The same check with an empty rebounds value covers the number path, and an unsuccessful answer afterwards should redraw the first profile. Level "6" with level_num "3" should show the king image, and level "3" with "2" should still show `gold_2`. Detaching the fragment before a queued runnable executes should leave everything alone without throwing.

@@ -1,19 +1,18 @@
 /*
  * Shows the current user's profile page. The page includes a five-value radar chart, rank badge,
  * statistics, avatar and buttons that open related screens. loadData runs from onCreateView and
- * from every onResume, so the first display sends two requests. Each successful answer replaces
- * corpsInfo; the chart is then redrawn at once, and MSG_CHANGE_DATA makes mHandler call initData
- * to fill the text fields, badge and avatar. corpsInfo is the shared state. initData and the
- * onClick branches that need the user's id or team read it, and it stays null until the first
- * successful load.
+ * from every onResume, so the first display sends two requests. Each successful answer is read in
+ * full before anything is stored: only when the profile, the chart values and the rank badge are
+ * all usable do they replace the previous ones, and showProfile then redraws the whole page in one
+ * go. An answer that cannot be read leaves the page and the stored values as they were. corpsInfo
+ * is the shared state. showProfile and the onClick branches that need the user's id or team read
+ * it, and it stays null until the first successful load.
  */
 package com.sylebex.yuedong.Fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,9 +51,8 @@
 @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
     /**
-     * Only MSG_CHANGE_DATA is sent and handled in this class.
-     */
-    private static final int MSG_CHANGE_DATA = 70000000;
+     * None of these codes is sent or handled in this class.
+     */
     private static final int DATALOADFINISH = 50000000;
     private static final int DATALOADFINISH2 = 50000000;
     private static final int TIRENSUCCESS = 60000000;
@@ -65,10 +63,20 @@
     private ImageView nav_right_img_btn, user_image, level_img, ask_d;
     private LinearLayout setting, about_yuedong, check_dan, historical_achievement, my_war_team;
     /**
-     * Result of the last successful load, or null before one. It is read by loadData's drawing
-     * step, initData and onClick.
+     * Result of the last successful load, or null before one. It is always completely filled and
+     * is read by showProfile and onClick.
      */
     private CorpsInfo corpsInfo;
+    /**
+     * The five chart values that belong to corpsInfo, in the order setUpRadio passes them on.
+     * Replaced only together with corpsInfo.
+     */
+    private float[] radarValues;
+    /**
+     * Drawable id of the badge that belongs to corpsInfo, or 0 when its level has no badge.
+     * Replaced only together with corpsInfo.
+     */
+    private int rankBadge;
     private CorpsInfo itemData;
     private TextView jpush_name, level_name, odds, all_score, professional_name, team_name, screenings;
 
@@ -77,8 +85,9 @@
     int[] bronzeImgs = {R.drawable.bronze_lb,R.drawable.bronze_lb1,R.drawable.bronze_lb2,R.drawable.bronze_lb3};//青铜
     /**
      * With bronzeImgs above, each array holds the star images for one rank: ranks "1" to "6" use
-     * arrays of 4, 4, 5, 5, 6 and 1 entries. initData uses level_num as the index. For example
-     * level "3" with level_num "2" shows gold_2, while level "6" accepts only level_num "0".
+     * arrays of 4, 4, 5, 5, 6 and 1 entries. readRankBadge uses level_num as the index and stays
+     * within the array. For example level "3" with level_num "2" shows gold_2, while level "6"
+     * shows king_a for every star count.
      */
     int[] silverImgs = {R.drawable.silver_0,R.drawable.silver_1,R.drawable.silver_2,R.drawable.silver_3};//白银
     int[] goldImgs = {R.drawable.gold,R.drawable.gold_1,R.drawable.gold_2,R.drawable.gold_3,R.drawable.gold_4};//黄金
@@ -178,54 +187,30 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 等待执行期间页面可能已脱离
+                        if (getActivity() == null) {
+                            return;
+                        }
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
-                            // The chart and the later UI update read corpsInfo whether or not this
-                            // answer succeeded. They use whatever the last successful load stored;
-                            // until one has, nothing is drawn.
                             if (answer.result == 1) {
-                                // Every field is read as a string; a missing key throws
-                                // JSONException, which is printed below and skips the drawing and
-                                // UI update for this answer.
-                                JSONObject data = answer.getDataObject();
-                                corpsInfo = new CorpsInfo();
-                                corpsInfo.setOdds(data.getString("odds"));
-                                corpsInfo.setId(data.getString("id"));
-                                corpsInfo.setLong_shots(data.getString("long_shots"));
-                                corpsInfo.setRebounds(data.getString("rebounds"));
-                                corpsInfo.setPenalty(data.getString("penalty"));
-                                corpsInfo.setPk_assists(data.getString("pk_assists"));
-                                corpsInfo.setAttack(data.getString("attack"));
-                                corpsInfo.setComprehensive(data.getString("comprehensive"));
-                                corpsInfo.setScore(data.getString("score"));
-                                corpsInfo.setProfessional_name(data.getString("professional_name"));
-                                corpsInfo.setTeam_name(data.getString("team_name"));
-                                corpsInfo.setTeam_id(data.getString("team_id"));
-                                corpsInfo.setImg_user(data.getString("img_user"));
-                                corpsInfo.setJpush_name(data.getString("jpush_name"));
-                                corpsInfo.setLevel_name(data.getString("level_name"));
-                                corpsInfo.setLevel(data.getString("level"));
-                                corpsInfo.setSum(data.getString("sum"));
-                                corpsInfo.setLevel_num(data.getString("level_num"));
+                                // Everything is read into locals first. If any part cannot be
+                                // read, the exception skips the assignments below and the last
+                                // complete profile stays in place.
+                                CorpsInfo loadedInfo = readCorpsInfo(answer.getDataObject());
+                                float[] loadedValues = readRadarValues(loadedInfo);
+                                int loadedBadge = readRankBadge(loadedInfo);
+                                corpsInfo = loadedInfo;
+                                radarValues = loadedValues;
+                                rankBadge = loadedBadge;
                             }
+                            // An unsuccessful answer redraws whatever the last successful load
+                            // stored; until one has, nothing is drawn.
                             if (corpsInfo == null) {
                                 return;
                             }
-                            // These five strings must parse as floats for the chart to be drawn.
-                            float rebounds = Float.valueOf(corpsInfo.getRebounds());
-                            float assists = Float.valueOf(corpsInfo.getPk_assists());
-                            float long_shot = Float.valueOf(corpsInfo.getLong_shots());
-                            float penalty = Float.valueOf(corpsInfo.getPenalty());
-                            float attack = Float.valueOf(corpsInfo.getAttack());
-                            // Each share is scaled by 100 in the fixed order rebounds, assists,
-                            // long shots, penalty, attack; e.g. a rebounds value of "0.45" becomes
-                            // 45.
-                            float[] intData = new float[]{rebounds * 100, assists * 100, long_shot * 100, penalty * 100, attack * 100};
-                            setUpRadio(intData);
-                            // The chart is drawn now, but the text fields are filled later, when
-                            // mHandler takes this message off the queue and calls initData.
-                            mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
-                        } catch (JSONException e) {
+                            showProfile();
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
@@ -235,10 +220,86 @@
     }
 
     /**
-     * Reached only through MSG_CHANGE_DATA, which is sent only after the null check on corpsInfo,
-     * so corpsInfo is set here.
-     */
-    private void initData() {
+     * Builds a new CorpsInfo from the answer's data. Every field is read as a string, and a
+     * missing key throws JSONException.
+     */
+    private CorpsInfo readCorpsInfo(JSONObject data) throws JSONException {
+        CorpsInfo info = new CorpsInfo();
+        info.setOdds(data.getString("odds"));
+        info.setId(data.getString("id"));
+        info.setLong_shots(data.getString("long_shots"));
+        info.setRebounds(data.getString("rebounds"));
+        info.setPenalty(data.getString("penalty"));
+        info.setPk_assists(data.getString("pk_assists"));
+        info.setAttack(data.getString("attack"));
+        info.setComprehensive(data.getString("comprehensive"));
+        info.setScore(data.getString("score"));
+        info.setProfessional_name(data.getString("professional_name"));
+        info.setTeam_name(data.getString("team_name"));
+        info.setTeam_id(data.getString("team_id"));
+        info.setImg_user(data.getString("img_user"));
+        info.setJpush_name(data.getString("jpush_name"));
+        info.setLevel_name(data.getString("level_name"));
+        info.setLevel(data.getString("level"));
+        info.setSum(data.getString("sum"));
+        info.setLevel_num(data.getString("level_num"));
+        return info;
+    }
+
+    /**
+     * Each share is scaled by 100 in the fixed order rebounds, assists, long shots, penalty,
+     * attack; e.g. a rebounds value of "0.45" becomes 45. A share that is not a number throws
+     * NumberFormatException.
+     */
+    private float[] readRadarValues(CorpsInfo info) {
+        float rebounds = Float.valueOf(info.getRebounds());
+        float assists = Float.valueOf(info.getPk_assists());
+        float long_shot = Float.valueOf(info.getLong_shots());
+        float penalty = Float.valueOf(info.getPenalty());
+        float attack = Float.valueOf(info.getAttack());
+        return new float[]{rebounds * 100, assists * 100, long_shot * 100, penalty * 100, attack * 100};
+    }
+
+    /**
+     * Picks the badge for the user's rank and stars. Any level other than "1" to "6" has no badge
+     * and gives 0. A star count outside the rank's images gives the nearest one, and a count that
+     * is not a number throws NumberFormatException.
+     */
+    private int readRankBadge(CorpsInfo info) {
+        int[] starImgs;
+        switch (info.getLevel()) {
+            case "1":
+                starImgs = bronzeImgs;
+                break;
+            case "2":
+                starImgs = silverImgs;
+                break;
+            case "3":
+                starImgs = goldImgs;
+                break;
+            case "4":
+                starImgs = platinumImgs;
+                break;
+            case "5":
+                starImgs = diamondsImgs;
+                break;
+            case "6":
+                starImgs = kingImgs;
+                break;
+            default:
+                return 0;
+        }
+        int starNum = Integer.parseInt(info.getLevel_num());//几颗星
+        return starImgs[Math.max(0, Math.min(starNum, starImgs.length - 1))];
+    }
+
+    /**
+     * Draws the whole page from the stored profile: chart, text fields, badge and avatar. Called
+     * on the UI thread while the fragment is attached and corpsInfo is set.
+     */
+    private void showProfile() {
+        // The chart view gets its own copy, since the stored values may be drawn again.
+        setUpRadio(radarValues.clone());
         jpush_name.setText(corpsInfo.getJpush_name());
         level_name.setText(corpsInfo.getLevel_name());
         odds.setText(corpsInfo.getOdds() + "%");
@@ -251,29 +312,9 @@
         Global.MYTEAMID = corpsInfo.getTeam_id();
 
         //显示会员等级及星星
-        int StartNum = Integer.parseInt(corpsInfo.getLevel_num());//几颗星
-        // Any level other than "1" to "6" leaves the badge image unchanged.
-        switch (corpsInfo.getLevel()){
-            case "1":
-                level_img.setImageResource(bronzeImgs[StartNum]);
-                break;
-            case "2":
-                level_img.setImageResource(silverImgs[StartNum]);
-                break;
-            case "3":
-                level_img.setImageResource(goldImgs[StartNum]);
-                break;
-            case "4":
-                level_img.setImageResource(platinumImgs[StartNum]);
-                break;
-            case "5":
-                level_img.setImageResource(diamondsImgs[StartNum]);
-                break;
-            case "6":
-                level_img.setImageResource(kingImgs[StartNum]);
-                break;
-            default:
-                break;
+        // A level without a badge leaves the image unchanged.
+        if (rankBadge != 0) {
+            level_img.setImageResource(rankBadge);
         }
 
         //显示用户头像
@@ -283,25 +324,7 @@
     }
 
     /**
-     * Returning true marks the message as consumed; codes other than MSG_CHANGE_DATA are ignored.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CHANGE_DATA:
-                    initData();
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }
-    });
-
-    /**
-     * The branches that read corpsInfo do nothing until a load has completed.
+     * The branches that read corpsInfo do nothing until a load has succeeded.
      */
     @Override
     public void onClick(View v) {
